When location does not work on a device, the log says nothing about why. A start or stop request made before the client is set up vanishes silently, a refused request for an immediate fix goes unnoticed, and a result that carries an error looks the same as a good position. Please make the location client's life traceable in the log: starting, stopping, ignored or refused requests, how long the first result takes, and when the kind of result changes. Regular results must not flood the log, and the user's position or address must never appear in it. Location behaviour itself stays as it is.

The class wraps one shared client and has several places where something can go wrong without leaving a trace. startLocation returns quietly when mLocationClient is null, stopLocation skips its only call in the same situation, and onReceiveLocation drops a null argument with a bare return. Each of those is sensible behaviour, but from the outside they all look identical: no location turns up and nobody can say which branch was taken.

The second gap is in the answers the client library gives. requestLocation returns an int status, where zero means the request was accepted, and startLocation throws that value away. A BDLocation also carries a result type, and onReceiveLocation never looks at it. Any non-null object is stored in mLocation, passed to LocationCollection and, if it is the first, announced through MAP_LOCATION_FIRST_SUCCESS. An object that only reports a server or network failure takes exactly the same route as a satellite fix.

That last point tempts me to filter out failed results, but I leave it alone. Many screens read mLocation directly, and some of them probably depend on the first event arriving even when the result is poor. Changing what gets stored or posted is a separate decision. What I want here is the evidence on which such a decision could rest, so storing, forwarding and posting stay in their current order and under their current conditions.

Android's own Log is enough for this. The project may well have a logging helper of its own, but I have nothing here that tells me its name or behaviour, and the platform class needs no setup. One TAG makes the whole story filterable. Levels follow severity: warnings for a start before init, a refused request, a null location and a result without a position; info for normal transitions; debug for a stop before init, which is harmless because there is nothing to stop.

The main design question is volume. Results come about every 5000 ms, so a line for each would bury everything else during a long session. I therefore remember the last result type in mLastLocType and write only when it changes. A switch from network to satellite positioning, or from a good result to an error, is what a person reading the log looks for; the hundredth identical result is not. Logging everything at debug level would be simpler, but it would still be noise for whoever is tracing this class.

Take a sequence of three results with types 161, 161 and 61, the library's network and satellite types. At present all three are stored and forwarded and nothing is written. With the new code they are stored and forwarded just the same, and the log gets "Result type -1 -> 161" with the radius, then nothing for the second, then "Result type 161 -> 61" with its radius. The -1 is the marker for no result yet.

Now take a first result of type 167, the library's server error. Today it lands in mLocation and the first-location event goes out with no hint that anything is off. Afterwards the same things happen, but a warning reads "Result type -1 -> 167, no usable position", followed by the line giving the time to the first location. Somebody wondering why a map opens in the wrong place then has the answer in two lines.

To tell the two groups apart I name the types that do carry a position: satellite, network, offline and cached. Everything else counts as a failure. Listing the good ones is safer than listing the bad ones, because an unknown code then shows up as a warning with its number instead of passing as healthy. If the library later introduces another successful type, the worst outcome is a misleading warning, since the check drives only the log level and text.

Privacy limits what goes into these lines. The client asks for the address along with the position, so a BDLocation holds where the user is in quite readable form. Printing the object, or its latitude and longitude, would be handy for debugging but would put a movement trail into the device log. The type and the accuracy radius say whether positioning works without saying where the person is, and I put a comment on the helper so that nobody extends the message carelessly.

Restarts need a little care. stopLocation resets mLastLocType to the marker, so the first result after a restart is always logged even if its type equals the one before the stop. Without the reset, a stop followed by a start that delivers 161 again would show the stop and the start but no sign that results had resumed. A result that slips in just after the stop may cost one extra line, which is acceptable. The elapsed time for the first location is counted from init with SystemClock.elapsedRealtime, so a change of the wall clock does not distort it; since it belongs to the very first result only, a restart does not touch it.

Ordering matters in onReceiveLocation. The result is logged before LocationCollection is notified, so the line exists even if one of the listeners throws. The computation of first stays ahead of the assignment, as its comment demands. In stopLocation I turn the null check around so that the ignored case has its own branch; the client is still stopped in every case where it was before. The comments claiming that calls before init do nothing need rewording, because they now write to the log.

A test should pin down that two equal types in a row give one line, that a change gives another, that an unlisted type is logged as a warning, and that no message contains coordinates or address text. It should also check that mLocation and the first event behave as before for an error result. Existing tests call startLocation and stopLocation on the shared instance, so they now reach Log as well; they probably run in an environment that supplies the Android classes, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single Baidu LocationClient that is shared through the static instance. init creates,
  * configures and starts the client once. After that, startLocation and stopLocation control it,
- * and calls made before init do nothing. Each fix arrives in onReceiveLocation, which stores it,
+ * and calls made before init only write to the log. Each fix arrives in onReceiveLocation, which
+ * stores it, logs it when the result type changes,
  * forwards it to LocationCollection and posts the event bus event only for the first non-null fix.
  */
 package com.dalretia.maas.common.map.location;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,11 @@
  */
 public class LocationManager implements BDLocationListener {
 
+    private static final String TAG = "LocationManager";
+
+    /** Stands in mLastLocType while no result has arrived since the client was last stopped. */
+    private static final int NO_LOC_TYPE = -1;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -32,6 +40,12 @@
     public BDLocation mLocation;
 
     private LocationClient mLocationClient;
+
+    /** Result type of the latest callback, kept so that only changes are logged. */
+    private int mLastLocType = NO_LOC_TYPE;
+
+    /** Time of init on the elapsedRealtime clock, for logging how long the first result takes. */
+    private long mInitAt;
 
     private LocationManager() {
     }
@@ -64,28 +78,41 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this);
+        mInitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Location client configured, starting it");
         mLocationClient.start();
     }
 
     /**
-     * Before init this does nothing. A running client is asked for an immediate fix, and a stopped
-     * one is started again.
+     * Before init this only logs a warning. A running client is asked for an immediate fix, and a
+     * stopped one is started again.
      */
     public void startLocation() {
         if (mLocationClient == null) {
+            Log.w(TAG, "startLocation ignored: init has not been called");
             return;
         }
         if (mLocationClient.isStarted()) {
-            mLocationClient.requestLocation();
+            // 0 means that the client accepted the request.
+            int result = mLocationClient.requestLocation();
+            if (result != 0) {
+                Log.w(TAG, "requestLocation refused, code " + result);
+            }
         } else {
+            Log.i(TAG, "Location client not running, starting it");
             mLocationClient.start();
         }
     }
 
     public void stopLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
+        if (mLocationClient == null) {
+            Log.d(TAG, "stopLocation ignored: init has not been called");
+            return;
         }
+        Log.i(TAG, "Stopping location client");
+        // The first result after a restart is logged even if its type is the same as before.
+        mLastLocType = NO_LOC_TYPE;
+        mLocationClient.stop();
     }
 
     /**
@@ -99,15 +126,45 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            Log.w(TAG, "Location client delivered a null location");
             return;
         }
         // Worked out before mLocation is overwritten. Moving this below the assignment would make
         // it false every time, and the first-fix event would never be posted.
         boolean first = mLocation == null;
         mLocation = location;
+        logResult(location);
         LocationCollection.INSTANCE.notifyLocation(location);
         if (first) {
+            Log.i(TAG, "First location " + (SystemClock.elapsedRealtime() - mInitAt) + " ms after init");
             EventBusUtils.INSTANCE.postEvent(new BaseEvent<>(EventCode.Common.MAP_LOCATION_FIRST_SUCCESS));
         }
     }
+
+    /**
+     * Logs a result only when its type differs from the previous one, because results arrive about
+     * every 5000 ms. Coordinates and address are left out on purpose: the user's whereabouts do
+     * not belong in the log.
+     */
+    private void logResult(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == mLastLocType) {
+            return;
+        }
+        String change = "Result type " + mLastLocType + " -> " + locType;
+        mLastLocType = locType;
+        if (hasPosition(locType)) {
+            Log.i(TAG, change + ", radius " + location.getRadius() + " m");
+        } else {
+            Log.w(TAG, change + ", no usable position");
+        }
+    }
+
+    /** Any type not named here is an error code of the client. Used for logging only. */
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
